The random button always stays where it was first placed, so every task after the first starts from the same spot. After each completed task it should jump to a new random position. Placing it must also never crash when the button leaves no room on the screen.

Today placePlayerRandomly runs once, from onCreate. When commitTask succeeds, it shows the reward dialog and calls loadSpiritInfo, but the button keeps its position. That makes the random placement almost pointless once the first task is done. The natural place to move it again is right after loadSpiritInfo in the success branch. The null-result early return stays as it is, so a null result still shows nothing and leaves the button in place.

Calling placePlayerRandomly more often makes its weak spot matter more. It passes displayWidth - playerWidth and screenHeight - playerHeight - top straight to Random.nextInt. That call throws IllegalArgumentException when a bound is zero or negative. The variable names are also swapped: the horizontal range is called bottom and the vertical range is called right. On the first call this crash would abort onCreate. Later it would happen inside a network success callback. I am not adding a try/catch. Instead, each range is checked before the draw, and an axis with no room gets offset 0. I also rename the ranges to rangeX and rangeY. A single Random field replaces the two new Random() calls per placement. That changes nothing about the distribution, but it stops objects being created on every task.

Here are two examples. Say the display is 1080 wide and playerWidth is 200. The range is 880, so X is drawn from 0..879 both before and after this change. Now say playerWidth is 1080 on a 1080-wide display. Today nextInt(0) throws. With the new code, X is simply 0. The vertical axis behaves the same way, with top added back afterwards. On the later calls, lv_01.getY() probably reflects the laid-out position, while in onCreate it is likely still 0. That difference is one more reason to place the button again once the screen is up.

A test should pin down three things: a successful non-null commit repositions the button, a null result does not, and a player view at least as large as the display is placed at offset 0 without throwing. The comments in commitTask and placePlayerRandomly have to describe the new behaviour, including the fallback.

@@ -243,14 +243,16 @@
             @SuppressLint("SetTextI18n")
             @Override
             protected void onSuccess(Object r) {
-                // A null result is ignored, so no dialog appears and the ore figures are not
-                // reloaded.
+                // A null result is ignored, so no dialog appears, the ore figures are not
+                // reloaded and the button stays where it is.
                 if (r == null) return;
-                // The result's text is formatted with AppUtils.formatPrice for the dialog, and the
-                // ore figures are then fetched again so they reflect the committed task.
+                // The result's text is formatted with AppUtils.formatPrice for the dialog, the ore
+                // figures are then fetched again so they reflect the committed task, and the
+                // button moves to a new random spot for the next task.
                 String price = r.toString();
                 showRewardDialog(AppUtils.formatPrice(price));
                 loadSpiritInfo();
+                placePlayerRandomly();
             }
         });
 
@@ -311,16 +313,18 @@
         finish();
     }
 
+    private final Random random = new Random();
+
     private void placePlayerRandomly() {
         // X is drawn from [0, displayWidth - playerWidth) and Y from [top, screenHeight -
-        // playerHeight), whatever the variable names say. For example, a width of 1080 with
-        // playerWidth 200 gives X in 0..879. Random.nextInt throws IllegalArgumentException when a
-        // bound is zero or negative, e.g. when the view is as wide as the display.
+        // playerHeight). For example, a width of 1080 with playerWidth 200 gives X in 0..879.
+        // When the view leaves no room on an axis, e.g. it is as wide as the display, that axis
+        // falls back to offset 0 instead of passing a non-positive bound to Random.nextInt.
         final int top = (int) lv_01.getY();
-        int bottom = AppUtils.getDisplayWidth(this) - playerWidth;
-        int right = AppUtils.getScreenHeight(this) - playerHeight - top;
-        int randomX = new Random().nextInt(bottom);
-        int randomY = new Random().nextInt(right);
+        int rangeX = AppUtils.getDisplayWidth(this) - playerWidth;
+        int rangeY = AppUtils.getScreenHeight(this) - playerHeight - top;
+        int randomX = rangeX > 0 ? random.nextInt(rangeX) : 0;
+        int randomY = rangeY > 0 ? random.nextInt(rangeY) : 0;
         view_but_player.setX(randomX);
         view_but_player.setY(randomY + top);
     }
